The cache keeps two copies of every root: one under the app's external files directory and one under its internal files directory. Each path getter rechecks the storage state on every call and looks only in the copy that matches it. An entry saved while shared storage was unavailable therefore vanishes as soon as storage is mounted again, and the reverse also happens. Expiry checks then find nothing, and later writes start a second copy that can drift from the first.

An entry should be read, rewritten and expired in one place, whatever the storage state was when it was first written. The answer HTML cache should follow the same rule as the other files.

Today every getter that maps a key to a file repeats the same block. It asks Environment.getExternalStorageState whether the state equals MEDIA_MOUNTED, then builds the file under either the "sd" root string or the "local" root string. getCacheFile, getLookFile, getLookFileBase, getLookHtmlFile, getHtmlFile and getFileOfAnswerCacheHtmlTemporary all work this way. saveAnswerToFileHtml carries its own copy of the block instead of calling the answer getter. The decision never looks at what is actually on disk. It only looks at the state at the moment of the call.

That is why a state change loses data. Say storage is unmounted and writeCache stores an entry with tid "12", pagenow "3" and forlook "1". It lands at local + "/cache/detail/f12_p3_look1.txt" with its stamp at the same path plus ".t". Once storage is mounted, getCacheFile returns sd + "/cache/detail/f12_p3_look1.txt", which does not exist. getFreshFile then finds no data file and no stamp, deletes nothing useful and returns null. readFile on that path returns "". The entry written earlier is still sitting in the internal directory, but no getter will ever return it again.

The writers make this worse because they go through the same getters. saveFile, writeLookFile, writeCacheBytes and saveListToFile all ask getCacheFile, getLookFile, getHtmlFile or getLookHtmlFile for the target. Some callers write indexed files, region lists and article previews through these methods, then read them back through the matching getters. After a state change, each write starts a second copy under the other root and leaves the first one stale. If the state flips back, the older copy comes back into view.

I want one private helper that every getter uses. It takes the two root strings and the file name. The root that matches the storage state stays preferred, exactly as now. If a file already exists there, the helper returns it. If nothing is there but the other root already holds a file of that name, the helper returns that file. If neither root has the file, it returns the preferred one, so brand-new entries land where they land today. The getters keep their names, parameters and file names. Only the choice of directory becomes aware of what is on disk.

Writers could have used a separate "preferred only" lookup while only readers fell back. I am not doing that, for two reasons. First, writeWithTimestamp derives the stamp path from getCacheFile after saveFile has run. Second, several callers fetch a file from a getter and then read or write it themselves. If readers and writers resolved differently, a write could go to the preferred root while the read keeps returning the old copy from the other root, which is the same drift in a new form. Using one lookup for both keeps an entry in a single place for its whole life.

The fallback must not break writing. Under MEDIA_MOUNTED_READ_ONLY the state is not MEDIA_MOUNTED, so the local root is preferred. The external copy can still exist and be readable there. Callers write through the file they get back, so handing them that read-only copy would turn today's working write into a FileNotFoundException. The helper therefore falls back only when the other copy both exists and canWrite() is true. In the read-only case the external copy is skipped and the local path comes back, just as today. When storage is fully unmounted, files under the external directory do not exist from the app's point of view, so the fallback never picks them.

The constructor already handles getExternalFilesDir returning null by pointing the "sd" strings at the internal directory. In that case both candidate paths are the same string. The helper returns the same File either way, so nothing changes there.

Writers stay consistent with the new rule without further work. In writeWithTimestamp, saveFile writes to the file that getCacheFile resolves. The second getCacheFile call for the stamp then finds a file in the same place. If it was written to the preferred root, that file now exists and wins. If it was written to the fallback root, the preferred file is still missing and the fallback is found again. Either way the ".t" file sits beside the data it describes. getFreshFile builds its stamp path from the resolved cache path in the same way, so expiry reads the stamp that was written.

getFreshFile's cleanup keeps its current shape. When the entry is stale or half missing, it deletes the resolved data file and its stamp. Its comment needs a small correction, though. If an older copy of the same key survives under the other root, which can happen for entries written under the old behaviour, the next call finds that copy and judges it by its own stamp. It does not simply start clean. A stale copy there is deleted the same way on that call, so the pair of roots drains to one copy over time.

saveAnswerToFileHtml should stop building its own path and call getFileOfAnswerCacheHtmlTemporary. Otherwise the answer writer would keep the old mount-state-only choice while the answer getter falls back, and the two would drift again. The getter takes aid before qid, while the writer's parameters are qid then aid, so the call passes aid, qid, imgload. Both build the name as qid + "_" + aid + imgload + ".html", so qid "5", aid "9" and imgload "1" still give "5_91.html".

getMapFile is left alone. It ignores the two app roots and works in a folder at the root of shared storage. When storage is not mounted it returns null and shows a toast. That behaviour has nothing to fall back to, and callers already handle the null. The class header currently says every getter picks by storage state. I am rewording it to describe the new lookup and to name getMapFile as the exception.

Here are two examples. With storage mounted and only local + "/cache/forever/findex_a_p_look.txt" present, getIndexedFile("a", "", "") today returns the sd path, which does not exist. After the change it returns the local file, and writeIndexedFile overwrites that same file instead of creating an sd twin. With storage mounted and no copy anywhere, both versions return sd + "/cache/forever/findex_a_p_look.txt", so a first write behaves exactly as before.

A test should pin down four cases for one getter, with the state stubbed: the preferred file exists, only the other file exists, neither exists, and only the other file exists but is not writable. The expected results are, in order, the preferred file, the other file, the preferred file and the preferred file. A second test should call writeWithTimestamp while only a fallback copy exists. It should check that the data and its ".t" both end up under that fallback root and that getFreshFile returns that file before the stamp time passes. A third should check that saveAnswerToFileHtml and getFileOfAnswerCacheHtmlTemporary agree on the path for the same qid, aid and imgload.

@@ -2,10 +2,12 @@
  * Maps a thread id, page number and view flag, or a question and answer id pair, to cache files,
  * and reads and writes those files as JSON text, HTML bytes or a serialized Info list. There are
  * three roots: detail, forever and temporary. Each is built once in the constructor under both the
- * app's external files directory and its internal one. Every path getter checks the external
- * storage state on each call to pick between the two copies, so a file written while storage was
- * mounted is looked for elsewhere once it is not. Expiry is kept in a ".t" file beside a detail
- * entry: writeWithTimestamp writes it, and getFreshFile reads it and deletes stale entries.
+ * app's external files directory and its internal one. Every path getter except getMapFile goes
+ * through locate, which prefers the copy matching the current storage state but keeps using a
+ * writable file already present under the other copy, so an entry written under one storage state
+ * is still read, rewritten and expired in the same place under the other. Expiry is kept in a ".t"
+ * file beside a detail entry: writeWithTimestamp writes it, and getFreshFile reads it and deletes
+ * stale entries.
  */
 package com.mvc.util;
 
@@ -66,6 +68,29 @@
 		FILE_DETAIL_PATH_SDCARD_TEMPORARY = sd + "/cache/temporary/";
 		FILE_DETAIL_PATH_LOCAL_TEMPORARY = local + "/cache/temporary/";
 	}
+
+	/**
+	 * Picks the file called name under one of two roots. The root matching the current storage
+	 * state comes first: sdRoot while storage is mounted, localRoot otherwise. When no file is
+	 * there yet but the other root already holds a writable file of that name, that file is
+	 * returned instead, so an entry keeps living where it was first written. With neither present
+	 * the preferred file is returned, which is where new entries are created.
+	 */
+	private File locate(String sdRoot, String localRoot, String name) {
+		boolean mounted = Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+		File preferred = new File((mounted ? sdRoot : localRoot) + name);
+		if (preferred.exists()) {
+			return preferred;
+		}
+		File other = new File((mounted ? localRoot : sdRoot) + name);
+		// A copy that cannot be written (for example on storage mounted read-only) is passed over,
+		// since the writers and many callers also write through the file they get back.
+		if (other.exists() && other.canWrite()) {
+			return other;
+		}
+		return preferred;
+	}
 	/**
 	 * 获取文件列表缓存文件
 	 */
@@ -77,14 +102,7 @@
 		String filepath = "f" + tid + "_p" + pagenow + "_look" + forlook
 				+ ".txt";
 		
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-
-			cache = new File(FILE_DETAIL_PATH_SDCARD + filepath);
-		} else {
-			
-			cache = new File(FILE_DETAIL_PATH_LOCAL + filepath);
-		}
+		cache = locate(FILE_DETAIL_PATH_SDCARD, FILE_DETAIL_PATH_LOCAL, filepath);
 		return cache;
 	}
 	
@@ -99,14 +117,7 @@
 		String filepath = "f" + tid + "_p" + pagenow + "_look" + forlook
 				+ ".txt";
 		
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-
-			cache = new File(FILE_FOREVER_CACHE_SDCARD + filepath);
-		} else {
-			
-			cache = new File(FILE_FOREVER_CACHE_LOCAL + filepath);
-		}
+		cache = locate(FILE_FOREVER_CACHE_SDCARD, FILE_FOREVER_CACHE_LOCAL, filepath);
 		
 		return cache;
 		
@@ -122,14 +133,7 @@
 		// No extension is added; name is appended as given, so the caller picks the suffix.
 		String filepath = "f" + tid + "_p" + pagenow + "_look" + name;
 		
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-
-			cache = new File(FILE_DETAIL_PATH_SDCARD + filepath);
-		} else {
-			
-			cache = new File(FILE_DETAIL_PATH_LOCAL + filepath);
-		}
+		cache = locate(FILE_DETAIL_PATH_SDCARD, FILE_DETAIL_PATH_LOCAL, filepath);
 		
 	
 		return cache;
@@ -197,14 +201,7 @@
 		String filepath = "f" + tid + "_p" + pagenow + "_look" + forlook
 				+ ".html";
 		
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-
-			cache = new File(FILE_DETAIL_PATH_SDCARD + filepath);
-		} else {
-			
-			cache = new File(FILE_DETAIL_PATH_LOCAL + filepath);
-		}
+		cache = locate(FILE_DETAIL_PATH_SDCARD, FILE_DETAIL_PATH_LOCAL, filepath);
 
 		return cache;
 		
@@ -223,14 +220,7 @@
 		String filepath = "f" + tid + "_p" + pagenow + "_look" + forlook
 				+ ".html";
 		
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-
-			cache = new File(FILE_DETAIL_PATH_SDCARD_TEMPORARY + filepath);
-		} else {
-			
-			cache = new File(FILE_DETAIL_PATH_LOCAL_TEMPORARY + filepath);
-		}
+		cache = locate(FILE_DETAIL_PATH_SDCARD_TEMPORARY, FILE_DETAIL_PATH_LOCAL_TEMPORARY, filepath);
 
 		return cache;
 		
@@ -443,18 +433,9 @@
 		File cache;
 		
 		// For example qid "5", aid "9" and imgload "1" give "5_91.html"; no separator comes before
-		// imgload.
-		String filepath = qid + "_" + aid + imgload
-				+ ".html";
-		
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-
-			cache = new File(FILE_DETAIL_PATH_SDCARD_TEMPORARY + filepath);
-		} else {
-			
-			cache = new File(FILE_DETAIL_PATH_LOCAL_TEMPORARY + filepath);
-		}
+		// imgload. The path comes from the answer getter so that writes and reads agree; it takes
+		// aid before qid, hence the swapped order here.
+		cache = getFileOfAnswerCacheHtmlTemporary(aid, qid, imgload);
 		
 		byte[] b = html.getBytes();
 		
@@ -515,14 +496,7 @@
 			String filepath = qid + "_" + aid + imgload
 					+ ".html";
 			
-			if (Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-
-				cache = new File(FILE_DETAIL_PATH_SDCARD_TEMPORARY + filepath);
-			} else {
-				
-				cache = new File(FILE_DETAIL_PATH_LOCAL_TEMPORARY + filepath);
-			}
+			cache = locate(FILE_DETAIL_PATH_SDCARD_TEMPORARY, FILE_DETAIL_PATH_LOCAL_TEMPORARY, filepath);
 
 			return cache;
 			
@@ -774,7 +748,8 @@
 			}
 		}
 		// Reached for a stale entry or a missing half of the pair; both files are removed so the
-		// next write starts clean.
+		// next write starts clean. A copy of the same entry left under the other root, if any, is
+		// what the next call finds, and it is judged by its own stamp in the same way.
 		cache.delete();
 		stamp.delete();
 		return null;
